The order status handler spreads each state's work over two places and writes preferences piecemeal. The fee and car id for states 1, 3 and 4 are set in an if-chain before the switch, and the rest is handled inside it. Restoring a running rental (state 1) commits the rental flag, car id and start time in three separate synchronous writes. If the process dies between them, the saved rental is left half-written. Each state should be handled in one place and persist its values in a single write, with the same visible behaviour as today.

Right now handleOrderStatus reads the state code into a local and runs an if-chain before the switch. For state 1 that chain calls HomeActivity.setFee. For states 3 and 4 it calls setCarId and commits "carId" to the shared preferences. Only then does the switch run, and its case 3 and case 4 consist of nothing but the acknowledgement calls. To understand what state 3 does, a reader has to put together code from two blocks that sit some sixty lines apart. The same split applies to state 1, whose fee is set above the switch while everything else happens inside it.

The second problem is how preferences are written. Every block calls HomeActivity.getSharedPrefs(activity).edit(), puts one value and calls commit(). Case 1 does this three times in a row: "IS_RENT", then "carId", then "startTime". Each commit is a synchronous write. The handler is a DataCallBack, so it probably runs on the UI thread, which makes three writes where one would do wasteful. More importantly, the three writes are not atomic together. If the app is killed after the IS_RENT commit but before the startTime commit, the stored snapshot says a rental is active but has an old or missing start time. That is exactly the data the app would use to restore the rental later.

I want every state handled entirely inside its own case. I want all the preferences one state touches staged on one SharedPreferences.Editor and committed once, before any follow-up call that might read them. Apart from those two points, the behaviour should not change.

I factor out two small staging helpers. storeRenting sets the renting flag on the activity and puts "IS_RENT" on a given editor, reading the value back through isRenting just as the current lines do. storeCarId sets the car id from the status and puts "carId", read back through getCarId. Both return the editor, so the short cases can chain straight into commit(). Case -2 and case 0 each become showExitConfirm or the refresh calls plus one storeRenting(...).commit() line. Cases 3 and 4 become one storeCarId(...).commit() followed by their acknowledgement. This puts the car id work back next to the call it precedes.

State 1 has the most steps, so it moves into restoreRental. I keep the order in which the activity's setters run exactly as it is today: setFee, setRenting, setRentMinutes, setCarId, setBlueToothFlag, setAuthCode, setStartTime. Some of those setters may well have side effects in the activity. One editor is created at the top, the three keys are staged as their setters run, and a single commit happens right before initRentState. That keeps the guarantee the existing comment states: initRentState runs after the car id, auth code and start time are set. It also means the preferences already hold the full snapshot when initRentState runs. The pendingTime formula and its comment come along unchanged.

I considered a smaller fix. I could leave the if-chain in place and only merge the three commits in case 1. That would still leave the fee and car id setting of states 1, 3 and 4 far from the rest of their handling, which is the main reading problem. I also considered apply() instead of commit(). That changes durability semantics: the write becomes asynchronous, and other code probably expects the values to be on disk by the time the handler returns. commit() stays.

Case 2 does not need to change. It already writes "orderId" in one commit and then starts PayOrderActivity with request code 3. The switch now branches on status.getState() directly, because the local state was only needed for the if-chain that no longer exists. States with no case, such as -1, still fall through the switch and do nothing. I move the comment that says so up to sit above the switch.

Some edge cases need checking. In state 3 the old code called setCarId, committed "carId", and then called rentCarAck. The new case 3 calls setCarId through storeCarId, commits, then calls rentCarAck, which is the same sequence. State 4 is the same with rentCarTerminateAck. In state -2 the old code showed the exit confirmation before setting the renting flag, and the new case does too. In state 0 the flag is committed before startNearCarRefresh and initNearCarDate, as before. For state 1, the key names "IS_RENT", "carId" and "startTime" and their types are unchanged, so anything reading saved data sees the same layout.

Take state 1 with a fee of 1 as an example. Today the fee is set, then IS_RENT is committed as true, then pendingTime comes out at about 6000 as the comment notes, then carId is committed, then startTime is committed, then initRentState runs. That is three separate writes. After the change, the fee, the renting flag, 6000 rent minutes, the car id, the Bluetooth flag, the auth code and the start time are set in the same order. IS_RENT, carId and startTime land in one commit, and then initRentState runs. The preferences end up with the same values either way.

Now take state 3. Both before and after, the car id from the status is set on the activity and committed under "carId", and then rentCarAck is called. No fee is touched. State -1 does nothing in either version.

The header comment at the top still describes the handler correctly. I add one sentence saying that each state's preferences are written in a single commit, so the documented behaviour matches the new structure. The helpers use SharedPreferences.Editor, so android.content.SharedPreferences has to be imported next to the existing Intent import. The public surface stays the same: the constructor and processData are unchanged, and the one construction site, which passes the HomeActivity into new OrderStatusHandler(this), still compiles as it is.

A test should drive handleOrderStatus with each state code and record the order of the activity setter calls and the contents of the preferences. For state 1 it should check that IS_RENT, carId and startTime appear together, with a single commit, before initRentState runs. For states 3 and 4 it should check that carId is committed before the matching acknowledgement. For -1 it should check that nothing is written at all.

@@ -2,11 +2,13 @@
  * Applies the current order status from the server to the HomeActivity, branching on the state
  * code. It updates the fee and car id and records under IS_RENT whether a rental is active.
  * Depending on the state, it then restarts the near-car refresh, restores the running rental,
- * opens payment or calls an acknowledgement method.
+ * opens payment or calls an acknowledgement method. Each state writes everything it stores
+ * in the preferences through one editor and a single commit.
  */
 package unnamed;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.ixrolix.beehive.base.BaseActivity.DataCallBack;
 import com.ixrolix.beehive.pay.PayOrderActivity;
@@ -22,33 +24,17 @@
 
 	public void handleOrderStatus(OrderStatus status) {
 		
-		final int state = status.getState();
-		// The fee is stored for state 1. For states 3 and 4, the car id is stored and cached
-		// before the switch calls the acknowledgement.
-		if (state == 1) {
-			HomeActivity.setFee(activity, status.getFee());
-		} else if (state == 3 || state == 4) {
-			HomeActivity.setCarId(activity, status.getCarId());
-			//将车id缓存
-			HomeActivity.getSharedPrefs(activity).edit()
-			.putString("carId", HomeActivity.getCarId(activity))
-			.commit();
-		}
-		// State -2 shows the exit confirmation and marks a rental as active. Codes without a case,
-		// such as -1, do nothing here.
-		switch (state) {
+		// Each state is handled entirely in its own case, and the preferences it touches are
+		// committed once, before any follow-up call reads them. Codes without a case, such as
+		// -1, do nothing here.
+		switch (status.getState()) {
 		case -2:
+			// Shows the exit confirmation and marks a rental as active.
 			HomeActivity.showExitConfirm(activity);
-			HomeActivity.setRenting(activity, true);
-			HomeActivity.getSharedPrefs(activity).edit()
-			.putBoolean("IS_RENT", HomeActivity.isRenting(activity))
-			.commit();
+			storeRenting(HomeActivity.getSharedPrefs(activity).edit(), true).commit();
 			break;
 		case 0:
-			HomeActivity.setRenting(activity, false);
-			HomeActivity.getSharedPrefs(activity).edit()
-			.putBoolean("IS_RENT", HomeActivity.isRenting(activity))
-			.commit();
+			storeRenting(HomeActivity.getSharedPrefs(activity).edit(), false).commit();
 
 			// 启动定时器，开始刷新附近车辆
 			HomeActivity.startNearCarRefresh(activity);
@@ -57,33 +43,7 @@
 			break;
 			
 		case 1:
-			HomeActivity.setRenting(activity, true);
-			HomeActivity.getSharedPrefs(activity).edit()
-			.putBoolean("IS_RENT", HomeActivity.isRenting(activity))
-			.commit();
-			
-			// 计算租车分钟
-			final int pendingTime = (int) (status.getFee()
-					/ 0.01f * 60);
-			// pendingTime is fee / 0.01 × 60, truncated to int, so a fee of 1 gives about 6000.
-			HomeActivity.setRentMinutes(activity, pendingTime);
-			
-			HomeActivity.setCarId(activity, status.getCarId());
-			HomeActivity.getSharedPrefs(activity).edit()
-			.putString("carId", HomeActivity.getCarId(activity))
-			.commit();
-			
-			HomeActivity.setBlueToothFlag(activity, status.getIfBlueTeeth());
-			HomeActivity.setAuthCode(activity, status.getAuthCode());
-			
-			HomeActivity.setStartTime(activity, status.getStartTime());
-			HomeActivity.getSharedPrefs(activity).edit()
-			.putLong("startTime", HomeActivity.getStartTime(activity))
-			.commit();
-			
-			// Runs after the car id, auth code and start time are set, so it sees the restored
-			// rental.
-			activity.initRentState();
+			restoreRental(status);
 			break;
 		case 2:
 			// 有未付款订单，跳转到付款页面
@@ -94,12 +54,56 @@
 					PayOrderActivity.class), 3);
 			break;
 		case 3:
+			// The car id is stored and cached before the acknowledgement.
+			storeCarId(HomeActivity.getSharedPrefs(activity).edit(), status).commit();
 			activity.rentCarAck();
 			break;
 		case 4:
+			storeCarId(HomeActivity.getSharedPrefs(activity).edit(), status).commit();
 			activity.rentCarTerminateAck();
 			break;
 		}
+	}
+
+	/**
+	 * State 1: restores the running rental. The fee, renting flag, rent minutes, car id,
+	 * Bluetooth flag, auth code and start time are set in that order, and IS_RENT, carId and
+	 * startTime are committed together before initRentState sees the restored rental.
+	 */
+	private void restoreRental(OrderStatus status) {
+		HomeActivity.setFee(activity, status.getFee());
+		final SharedPreferences.Editor editor = HomeActivity.getSharedPrefs(activity).edit();
+		storeRenting(editor, true);
+
+		// 计算租车分钟
+		final int pendingTime = (int) (status.getFee()
+				/ 0.01f * 60);
+		// pendingTime is fee / 0.01 × 60, truncated to int, so a fee of 1 gives about 6000.
+		HomeActivity.setRentMinutes(activity, pendingTime);
+
+		storeCarId(editor, status);
+
+		HomeActivity.setBlueToothFlag(activity, status.getIfBlueTeeth());
+		HomeActivity.setAuthCode(activity, status.getAuthCode());
+
+		HomeActivity.setStartTime(activity, status.getStartTime());
+		editor.putLong("startTime", HomeActivity.getStartTime(activity));
+		editor.commit();
+
+		activity.initRentState();
+	}
+
+	/** Sets the renting flag on the activity and stages it under IS_RENT on the editor. */
+	private SharedPreferences.Editor storeRenting(SharedPreferences.Editor editor, boolean renting) {
+		HomeActivity.setRenting(activity, renting);
+		return editor.putBoolean("IS_RENT", HomeActivity.isRenting(activity));
+	}
+
+	/** Sets the car id from the status on the activity and stages it under carId on the editor. */
+	private SharedPreferences.Editor storeCarId(SharedPreferences.Editor editor, OrderStatus status) {
+		HomeActivity.setCarId(activity, status.getCarId());
+		//将车id缓存
+		return editor.putString("carId", HomeActivity.getCarId(activity));
 	}
 
 	@Override
